The offscreen tests for normDist2 only ever paint the two curves at means 0 and 1 with sd 1, so the lower limit is -4 and the upper limit is 5. Nothing checks that the limits follow the curves when a mean moves or one curve is wider, or that the curves land in the right place on that moved scale. Nothing checks that turning shading off leaves the plot unfilled either. The coordinate helpers assume -4..5, and one test spells out the pixel mapping by hand. The tests should cover these cases on whatever scale the canvas picks.

Every test here shares the same arrangement from `place()`: the blue curve at mean 0, the pink one at mean 1, both with sd 1, and a 356 by 182 canvas. The first test pins `getLowLimit()` to -4 and `getUpLimit()` to 5, and every later position goes through `on100`, which turns a value into a position on 0..100 by computing `(v + 4)*100/9`. That formula has -4 and 5 built in, so every check in this class is written on one scale.

The class comment says the limits are "set from its curves over -4..5". With means 0 and 1 and sd 1, the natural reading is that each limit lies four sd beyond the outer mean: 0 − 4 = -4 and 1 + 4 = 5. That is the behaviour a user actually depends on, because the third argument of `setMeanSd1` and `setMeanSd2` is passed as true, which probably tells the canvas to refit its range. Yet no test moves a mean or changes an sd. A canvas that kept -4..5 forever would pass every assertion here.

The same gap applies to positions. `peak` and `fill` read the picture on a 0..100 scale across the plot. If the limits moved and the curves were drawn against stale limits, the peaks would land in the wrong columns. No test could notice that today, because none of them can even express a position on a scale other than -4..5.

There is a smaller awkwardness in the second test. It finds a column past the upper cut off with `35 + (int)Math.round(on100(2.2)*2.86)`, which repeats the plot geometry inline: the plot starts at x 35 and spans 286 pixels, 2.86 per point of the 0..100 scale. For 2.2, `on100` gives 6.2·100/9 ≈ 68.89, times 2.86 is about 197.02, so x is 232. A new test that needs a column would have to copy that expression again.

I want three things. First, `on100` should work on any low..up range. Second, the column arithmetic should live in one helper. Third, three new cases should cover what is missing: moved means, a wider curve, and no shading at all.

For the scale I add a three-argument `on100(v, low, up)` that computes `(v - low)*100/(up - low)`. The existing one-argument `on100(v)` delegates to it with -4 and 5. That gives exactly `(v + 4)*100/9`, so every current assertion reads the same numbers. Keeping the one-argument form means the three existing tests stay as they are. I considered having `on100` read the canvas's own limits instead. That would make the helper depend on the object under test, and a wrong limit would then move the expected positions along with the actual ones. Passing the limits in explicitly, as numbers the test states, keeps the expectation independent. The new `column(percent)` holds the 35 + 2.86·percent rounding, and the second test uses it. Its x is still 232 for 2.2.

The first new case moves the means to -1 and 2 and keeps sd 1. By the four-sd rule the limits become -5 and 6, and the test asserts exactly that. For the peaks, on the old scale `on100(-1)` would be 33.33. On the new one `on100(-1, -5, 6)` is 4·100/11 ≈ 36.36, and `on100(2, -5, 6)` is 700/11 ≈ 63.64. The three-point gap is larger than the tolerance of 1 that `peak` is held to, so a canvas that drew against stale limits would fail. I pick cut offs of -2 and 1 for blue and 0 and 3 for pink, with tail shading. Then the blue tail near -2.4 must hold BLUE, the pink tail near 3.4 must hold PINK, and 0.5 is between both pairs of cut offs, so it must stay WHITE. The colours at those points are easy to argue. At -2.4 the blue curve is 1.4 sd from its mean, which leaves plenty of height to fill. At 3.4 the pink curve is likewise 1.4 sd out. Neither check needs the other curve to be absent.

The second new case keeps blue at 0 with sd 1 and widens pink to sd 2 at mean 1. Four of pink's sd is 8, so pink reaches from -7 to 9, past both ends of blue's -4..4, and the limits should be -7 and 9. The peaks move to 43.75 for blue and 50 for red, against 44.44 and 55.56 on the old scale. The red one is far outside the tolerance. With cut offs -1 and 2 for blue and -3 and 5 for pink, a value of -2 lies in blue's lower tail but between pink's cut offs. So the window 2.2..1.8 below zero must contain BLUE and must not contain PINK. That sharpens the existing tail checks, which only ever ask for colours to be present. Pink's own tail near -3.6 is 2.3 of its sd out, still a few pixels tall, so that window must contain PINK. I stay away from asserting blue there, because blue is 3.6 sd out and well under a pixel high.

The third new case switches off both shades while leaving cut offs at -1 and 2. The existing tests always turn shading on for at least one curve. The second test's assertion of zero PINK past the cut off suggests that shading defaults to off, but nothing states it. With both shades off, -1.6, 0.5 and 2.6 must all read WHITE. The whole plot box from x 35 to 321 and y 25 to 167 must hold no PINK pixel at all, since the pink curve's outline is red and pink only ever comes from its fill. The peaks must still sit at `on100(0)` and `on100(1)`, which shows the outlines are drawn even when nothing is filled. I do not assert zero BLUE, because blue is also curve 1's line colour.

There are some edge cases in the numbers. The windows are 0.4 wide, as in the existing tail checks. On the 16-unit scale of the wide case that is 2.5 points, about 7 pixels, which is enough for `fill` to see a colour. None of the new windows straddle a cut off, so the shaded-or-not answer does not depend on how the canvas rounds a cut off to a column. The y scale probably follows the taller curve, blue's 0.399. That only makes pink shorter in the wide case, and the heights I rely on are at least a few pixels.

Several comments need updating. The file header says both curves have sd 1 at 0 and 1 and that `on100` maps -4..5. It should now mention that tests may move them, that `on100` also takes other limits, and what `column` does. The class javadoc's "limits set from its curves over -4..5" becomes "-4..5 unless a test moves them". Each new helper gets a short comment matching the existing style.

No existing assertion is loosened or dropped. The only change inside an existing test is the column expression, and for 2.2 it gives the same 232 as before. `on100(v)` gives identical values for every current input, so the peaks, fills and tolerances of the three existing tests are untouched. No new imports are needed. `List`, `Color`, `BufferedImage` and the static asserts are already in the file, and the new tests call only canvas setters that `place()` and the other tests already use.

@@ -1,7 +1,9 @@
 /*
  * Paints a normDist2 straight into an offscreen image, with no window, and checks its pixels with
- * dorneTorTest's fill and peak. Both curves have sd 1, at means 0 and 1; on100 moves a value of
- * -4..5 onto the 0..100 scale those helpers use, and count tallies exact colour matches in a box.
+ * dorneTorTest's fill and peak. Unless a test moves them, both curves have sd 1, at means 0 and 1;
+ * on100 moves a value of -4..5, or of the limits a test names, onto the 0..100 scale those helpers
+ * use, column finds the pixel column of a point of that scale, and count tallies exact colour
+ * matches in a box.
  */
 package dornetor;
 
@@ -19,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** normDist2 as a component of its own, with limits set from its curves over -4..5. */
+/** normDist2 as a component of its own, with limits set from its curves, -4..5 unless moved. */
 public class normDist2Test {
   /**
    * JUnit makes a new test object for each test, so each one starts from a fresh canvas.
@@ -46,7 +48,17 @@
 
   /** The value v of -4..5 as a value of 0..100, as dorneTorTest reads the picture. */
   static double on100(double v) {
-    return (v + 4)*100/9;
+    return on100(v, -4, 5);
+  }
+
+  /** The value v of low..up as a value of 0..100, for a canvas whose limits are low and up. */
+  static double on100(double v, double low, double up) {
+    return (v - low)*100/(up - low);
+  }
+
+  /** The pixel column of a point of 0..100: the plot runs 286 pixels from x 35. */
+  static int column(double percent) {
+    return 35 + (int)Math.round(percent*2.86);
   }
 
   /**
@@ -87,6 +99,28 @@
   }
 
   @Test
+  public void movesTheLimitsWithTheMeans() {
+    canvas.setMeanSd1(-1, 1, true);
+    canvas.setMeanSd2(2, 1, true);
+    canvas.setShade1(true);
+    canvas.setShade2(true);
+    canvas.setShadeBetween1(false);
+    canvas.setShadeBetween2(false);
+    canvas.setCutoff12(-2, 1, 0, 3);
+    BufferedImage image = shot();
+    // Four sd below the lower mean and above the upper one, as -4..5 is for means 0 and 1.
+    assertEquals(-5, canvas.getLowLimit(), 0);
+    assertEquals(6, canvas.getUpLimit(), 0);
+    assertEquals(on100(-1, -5, 6), dorneTorTest.peak(image, BLUE), 1);
+    assertEquals(on100(2, -5, 6), dorneTorTest.peak(image, Color.red), 1);
+    // On the moved scale the blue tail lies below -2 and the pink one above 3, while 0.5, between
+    // both pairs of cut offs, stays background.
+    assertTrue(dorneTorTest.fill(image, on100(-2.6, -5, 6), on100(-2.2, -5, 6)).contains(BLUE));
+    assertTrue(dorneTorTest.fill(image, on100(3.2, -5, 6), on100(3.6, -5, 6)).contains(PINK));
+    assertEquals(WHITE, dorneTorTest.fill(image, on100(0.5, -5, 6), on100(0.5, -5, 6)).get(0));
+  }
+
+  @Test
   public void shadesBetweenCutoffsAndLabelsTheYAxis() {
     canvas.setShade1(true);
     canvas.setShadeBetween1(true);
@@ -97,12 +131,28 @@
     assertEquals(PINK, dorneTorTest.fill(image, on100(0.5), on100(0.5)).get(0));
     assertEquals(WHITE, dorneTorTest.fill(image, on100(-1.5), on100(-1.5)).get(0));
     // Past the upper cutoff the curve is drawn in its own colour again.
-    int x = 35 + (int)Math.round(on100(2.2)*2.86);
+    int x = column(on100(2.2));
     assertEquals(0, count(image, PINK, x, x + 30, 25, 167));
     assertTrue(count(image, BLUE, x, x + 30, 25, 167) > 0);
     // Five labels, 0 to 0.4 a tenth apart, for a peak of 0.399.
     assertEquals(5, count(image, Color.black, 30, 31, 25, 167));
     assertTrue(count(image, Color.black, 0, 27, 25, 167) > 0);
+  }
+
+  @Test
+  public void leavesThePlotUnfilledWithoutShading() {
+    canvas.setShade1(false);
+    canvas.setShade2(false);
+    canvas.setCutoff12(-1, 2, -1, 2);
+    BufferedImage image = shot();
+    // Cut offs alone fill nothing: both tails and the middle keep the background, and the pink
+    // fill, the only source of pink, is nowhere in the plot.
+    for (double v : new double[] {-1.6, 0.5, 2.6})
+      assertEquals(WHITE, dorneTorTest.fill(image, on100(v), on100(v)).get(0));
+    assertEquals(0, count(image, PINK, 35, 321, 25, 167));
+    // The curves themselves are still drawn at their means.
+    assertEquals(on100(0), dorneTorTest.peak(image, BLUE), 1);
+    assertEquals(on100(1), dorneTorTest.peak(image, Color.red), 1);
   }
 
   @Test
@@ -120,4 +170,26 @@
     canvas.setCutoff12(0, 2, -1, 2);
     assertTrue(dorneTorTest.fill(shot(), on100(2.4), on100(2.8)).contains(PINK));
   }
+
+  @Test
+  public void widensTheLimitsForAWiderCurve() {
+    canvas.setMeanSd2(1, 2, true);
+    canvas.setShade1(true);
+    canvas.setShade2(true);
+    canvas.setShadeBetween1(false);
+    canvas.setShadeBetween2(false);
+    canvas.setCutoff12(-1, 2, -3, 5);
+    BufferedImage image = shot();
+    double low = -7, up = 9;
+    // The pink curve reaches four of its sd, 8, either side of 1, past both ends of the blue one.
+    assertEquals(low, canvas.getLowLimit(), 0);
+    assertEquals(up, canvas.getUpLimit(), 0);
+    assertEquals(on100(0, low, up), dorneTorTest.peak(image, BLUE), 1);
+    assertEquals(on100(1, low, up), dorneTorTest.peak(image, Color.red), 1);
+    // Near -2 only the blue tail is shaded, the pink curve being between its cut offs there;
+    // below -3 the pink tail is.
+    List<Color> blueTail = dorneTorTest.fill(image, on100(-2.2, low, up), on100(-1.8, low, up));
+    assertTrue(blueTail.contains(BLUE) && !blueTail.contains(PINK));
+    assertTrue(dorneTorTest.fill(image, on100(-3.8, low, up), on100(-3.4, low, up)).contains(PINK));
+  }
 }
